The notification tests only check one sound and vibrate combination: sound on, vibrate off. Three cases are never exercised: vibrate alone, both on, and both off. A regression in how those preferences map onto the notification's defaults could therefore slip through unnoticed.

Each of the four pairings should have its own case. Each case should check:
- the exact defaults value;
- that the message text appears in the notification;
- that tapping it opens the conversation with the customer.

The shared steps should be written once, so the new cases do not repeat the settle-and-wait boilerplate.

Today the file has two tests. notificationFollowsSettingsAndOpensTheConversation saves preferences with settings(true, false) and sleeps 2100 ms so the sound and vibration throttle has passed. It then has the customer write "还营业吗" and checks three things:
- the notification text contains the message;
- defaults equals Notification.DEFAULT_SOUND exactly;
- tapping leads to TplSlidrChatActivity with the CUSTOMER ChatUser.

The other test covers the lock screen path and does not touch the sound or vibrate preferences at all.

settings already takes two booleans and says only sound and vibrate vary. So the helper was plainly built to cover the whole grid, but only one corner of that grid is checked. The existing comment explains that the value is DEFAULT_SOUND alone, with no DEFAULT_VIBRATE bit, because vibration was turned off. That implies defaults is built from those two bits. From that:
- vibrate alone should give DEFAULT_VIBRATE;
- both on should give DEFAULT_SOUND | DEFAULT_VIBRATE;
- both off should give 0.

None of these is pinned down. A mix-up of the tags, or a dropped bit, would go unseen as long as the sound-only path still worked.

The obvious way to add three cases is to copy the first test three times. Each copy would repeat the settings call, the sleep with its explanatory comment, the customerWrites call, the EXTRA_TEXT check, and the three lines of tap assertions. That is a lot of copied setup, and the 2100 ms figure would then sit as a bare literal in four places.

So I want two small helpers. The first, customerWritesAfterQuiet(sound, vibrate, text), does the following in order:
- saves the preferences through settings;
- sleeps for the quiet period;
- calls customerWrites;
- asserts that EXTRA_TEXT contains the text it was given;
- returns the notification.

The second, assertTapOpensConversation(notification), runs tap and checks the component name and the ChatUser id. The per-case assertion on defaults stays in each test, because that is what differs between them.

The quiet period gets a named constant, QUIET_MILLIS, set to 2100 as before. The comment about sound and vibration coming at most once per 2 s moves with the sleep into the helper.

I considered parameterising the test class over the four pairings instead. Robolectric's runner is already fixed by @RunWith. Switching to a parameterised runner would change how the lock-screen test runs as well, which is more disruption than four plain methods need. Named test methods also make a failure point straight at the combination that broke.

I also considered widening settings to vary the main switch and the chat notification switch. Testing that those suppress the notification would need a way to show that nothing was posted. customerWrites can only wait for exactly one notification, and I have no other signal that the message has arrived. An absence check would either race or pass vacuously. That is a separate piece of work; this change stays with the sound and vibrate pairings the helper already models.

The first test keeps its meaning through the refactor. It still uses sound on and vibrate off with the same message "还营业吗", and it still sleeps 2100 ms before writing. The text check now happens inside the helper against the same string. The exact DEFAULT_SOUND assertion stays in the test body. Its comment now says sound is on and vibration is off instead of naming settings(true, false), since that call no longer appears in the test body.

The tap checks are the same three assertions, moved into assertTapOpensConversation:
- tap itself still asserts that the saved intent names MsgNotifyActivity;
- the started activity must be TplSlidrChatActivity;
- the "user" extra must carry CUSTOMER.

No check is dropped or loosened.

Take the new vibrate-only case. It calls customerWritesAfterQuiet(false, true, "几点关门"), which stores the main switch on, sound off, vibrate on, and chat notification on. If the app maps the preferences as the existing comment implies, defaults should be exactly DEFAULT_VIBRATE. Under the current lines nothing runs for this pairing. Under the new lines a wrong mapping fails the assertEquals. For example, one returning DEFAULT_SOUND, or one returning 0 because the vibrate tag is ignored.

The both-on case with "可以外送吗" expects DEFAULT_SOUND | DEFAULT_VIBRATE. The both-off case with "有优惠吗" expects 0. That last one also guards against a default of DEFAULT_ALL creeping in when neither switch is set.

One edge case is the throttle itself. It is wall-clock based and measured since the last message, so each test must wait before writing. Otherwise a throttle window carried over from a previous test in the same process could strip the sound or vibrate bit. That would make the assertions order-dependent.

Every test still starts with a fresh server from setUp, but the throttle state probably lives in the app rather than the server. That is why customerWritesAfterQuiet always sleeps QUIET_MILLIS rather than trusting a clean start. The lock-screen test does not call it, keeps its own flow, and asserts nothing about defaults, so it is unaffected.

A few comments need updating to stay true:
- The Javadoc on CUSTOMER says "both tests check it". With five tests that would be false, and every test does tap and check the id, so it becomes "every test".
- The file header describes settings, customerWrites and tap. It gains a sentence on customerWritesAfterQuiet and its purpose of checking each pairing against the notification defaults. The rest of the paragraph is left as it reads.

Each new test uses a distinct message text. A stale notification or a cached extra from another case would then not let the EXTRA_TEXT check pass by accident.

No production behaviour or stored format changes here. settings still writes the same four NotifySettingEntity tags through ZhiDaHelper, with the main switch and chat notification always on. customerWrites still waits for exactly one posted notification. tap still replays the PendingIntent's saved intent through MsgNotifyActivity.

No new imports are needed. Notification, Intent, ChatUser and TplSlidrChatActivity are already imported, and the assertions come from the static Assert import.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that have a customer send an IM message to the signed-in merchant's shop while
  * the main page is open, then check the one notification that results. settings saves notification
- * preferences through ZhiDaHelper before the message arrives. customerWrites opens the main page,
+ * preferences through ZhiDaHelper before the message arrives. customerWritesAfterQuiet saves them,
+ * waits out the sound and vibration throttle and lets the customer write, so each pairing of sound
+ * and vibrate can be checked against the notification defaults. customerWrites opens the main page,
  * sends the message and waits for exactly one posted notification. tap replays the notification's
  * content intent through MsgNotifyActivity and returns the activity that MsgNotifyActivity starts
  * next. setUp starts the server and signs in the merchant, and tearDown stops the server, so every
@@ -47,10 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatNotificationTest {
     /**
-     * Customer user id that sends every message here; both tests check it as the ChatUser id
+     * Customer user id that sends every message here; every test checks it as the ChatUser id
      * carried by the intent the tap starts.
      */
     private static final long CUSTOMER = 70004;
+
+    /**
+     * Milliseconds to wait before a message whose sound and vibration are checked; sound and
+     * vibration come at most once per 2 s (wall clock) since the last message.
+     */
+    private static final long QUIET_MILLIS = 2100;
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +88,20 @@
             list.add(entity);
         }
         ZhiDaHelper.saveDataToSharedPreference(app(), list);
+    }
+
+    /**
+     * Saves the sound and vibrate preferences, waits until the throttle has passed, then lets the
+     * customer write text; returns the notification raised, after checking it shows the text.
+     */
+    private static Notification customerWritesAfterQuiet(boolean sound, boolean vibrate,
+            String text) throws Exception {
+        settings(sound, vibrate);
+        // sound and vibration come at most once per 2 s (wall clock) since the last message
+        Thread.sleep(QUIET_MILLIS);
+        Notification notification = customerWrites(text);
+        assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).contains(text));
+        return notification;
     }
 
     /** The main page is open, the customer writes; returns the notification raised. */
@@ -112,20 +134,48 @@
         return Shadows.shadowOf(app()).getNextStartedActivity();
     }
 
-    @Test
-    public void notificationFollowsSettingsAndOpensTheConversation() throws Exception {
-        settings(true, false);
-        // sound and vibration come at most once per 2 s (wall clock) since the last message
-        Thread.sleep(2100);
-        Notification notification = customerWrites("还营业吗");
-        assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).contains("还营业吗"));
-        // The value is DEFAULT_SOUND alone, with no DEFAULT_VIBRATE bit, because settings(true,
-        // false) turned vibration off.
-        assertEquals(Notification.DEFAULT_SOUND, notification.defaults);
-
+    /** Tapping the notification opens the chat with CUSTOMER's ChatUser in the "user" extra. */
+    private static void assertTapOpensConversation(Notification notification) throws Exception {
         Intent chat = tap(notification);
         assertEquals(TplSlidrChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(CUSTOMER, ((ChatUser) chat.getParcelableExtra("user")).getUserId());
+    }
+
+    @Test
+    public void notificationFollowsSettingsAndOpensTheConversation() throws Exception {
+        Notification notification = customerWritesAfterQuiet(true, false, "还营业吗");
+        // The value is DEFAULT_SOUND alone, with no DEFAULT_VIBRATE bit, because sound is on and
+        // vibration is off.
+        assertEquals(Notification.DEFAULT_SOUND, notification.defaults);
+
+        assertTapOpensConversation(notification);
+    }
+
+    @Test
+    public void vibrateAloneSetsOnlyTheVibrateDefault() throws Exception {
+        Notification notification = customerWritesAfterQuiet(false, true, "几点关门");
+        // Sound is off, so only the DEFAULT_VIBRATE bit is set.
+        assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults);
+
+        assertTapOpensConversation(notification);
+    }
+
+    @Test
+    public void soundAndVibrateTogetherSetBothDefaults() throws Exception {
+        Notification notification = customerWritesAfterQuiet(true, true, "可以外送吗");
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
+                notification.defaults);
+
+        assertTapOpensConversation(notification);
+    }
+
+    @Test
+    public void withSoundAndVibrateOffTheNotificationIsSilent() throws Exception {
+        Notification notification = customerWritesAfterQuiet(false, false, "有优惠吗");
+        // Neither bit is set; the notification is still posted and still opens the chat.
+        assertEquals(0, notification.defaults);
+
+        assertTapOpensConversation(notification);
     }
 
     @Test
